The date picker has no notion of a latest allowed date. It offers every month and day of the last year it lists, so a caller who needs a date no later than a given day must reject the choice afterwards. Rebuilding the year list after an older date was set also makes later years unreachable.

Callers should be able to give a latest date. Later years, months and days are then not offered, and a later chosen date moves back to that day. Changing the first year keeps the chosen year where it is still listed. A latest date before the first year is refused. Pickers without a limit behave as now.

The picker knows where its range starts, through minYear, but it has no matching idea of where it ends. The end is a side effect: getYears counts from minYear to whatever year the calendar holds at that moment. Inside the last year nothing is held back, because the month list is every name from DateFormatSymbols and the day list is always the full length of the month.

That leaves two gaps. A caller who wants nothing later than a certain day has to let the user choose a wrong date and complain about it afterwards. And because the end of the year list follows the chosen date, a rebuild after an older date was set quietly shortens the list.

Take the second gap with numbers. With minYear 1900, someone sets 20 May 1985 and then calls setMinYear(1950). Today yearCount is 1985 - 1950 + 1, which is 36, so the list stops at 1985 and no later year can be picked. With a latest date in 2024 the count becomes 75, the list ends at 2024, and 1985 stays selected at position 35.

For the first gap, suppose the latest date is 10 May 2024, the picker shows 31 December 2023, and the user picks 2024. Today the calendar goes to 31 December 2024 with all months and 31 days on offer. With the limit in place, the date becomes 10 May 2024, the month list ends at May and the day list ends at 10.

Cutting only the end of each list suits this class well. The handler turns positions straight into values: month position is the Calendar index and year position is added to minYear. Dropping entries from the tail leaves every remaining position with the same meaning. A matching earliest day would need an offset for months and days in every place that converts, so I leave the start of the range as a plain year.

I considered rejecting a late choice in the handler and putting the old selection back. That still shows users dates they may not have, and it makes the spinner jump after the fact. Not offering the entries is clearer, and moving the calendar back is then needed only when a year or month change carries an old month or day past the limit, or when code supplies a late date.

The limit is stored as the last millisecond of its day. setDate copies the given time of day into the calendar, so comparing against a raw Date could treat an afternoon on the last day as too late. Stored this way, a plain Calendar.after call answers the question by day. When the date does move back, only year, month and day are taken over, so the calendar keeps its own time of day.

Moving back goes to the whole latest date, not field by field. Setting 1 March 2030 against a limit of 10 May 2024 should give 10 May 2024; trimming each field separately would give 1 March 2024, which is an odd answer. The cost is that the day may change although it was still in the list, so in that case the spinners have to be selected again from the calendar. Doing so is exactly what setDate already does, so I let that part stand as its own method and use it from both places.

When nothing moves back, the handler should do what it does today. The month list is compared by size and left alone if it matches, and updateDays keeps its rule that a day position out of range falls to day 1. So 31 January followed by a shorter month still behaves as the comment there describes, with or without a limit. The marker tag also matters: selections that follow a move back go through selectSpinnerItem, so the listener should hear one report from the user's own choice, already carrying the corrected date.

setMinYear needs care. Today it selects the last position, and since the list ends at the calendar's own year, that is the chosen year. Once the list ends at a limit, the last position is something else. With 1985 chosen, minYear 1900 and a limit in 2010, raising the start to 1925 puts 2010 at position 85, the very position 1985 had before. A selection to the same position fires no event, so the spinner would show 2010 while the calendar still said 1985.

Selecting by calendar year minus minYear avoids that, and without a limit it gives the same position as before. One case remains: with a limit, the chosen year may lie before the new start. I move the calendar up to the new first year, using the same CalendarUtils call the handler relies on for year changes, and then apply the limit, since that first year may be the limit's own. Without a limit I leave this case alone, so setMinYear still fails there as it does now.

A limit whose year is before minYear leaves no years at all, so it is refused with an IllegalArgumentException before anything is stored, in line with how the handler treats an unknown spinner. Setting a valid limit then only has to rebuild the year list, and calling setMinYear with the current start does that along with everything that follows.

The month adapter needs one structural change. It is built from the array that getMonths returns, and an ArrayAdapter over an array cannot be cleared or refilled. Keeping the names in a field and handing the adapter a fresh ArrayList solves this and matches how days and years are built. The array form of createAdapter then has no caller left, so it goes. The sign-up screen creates a picker, sets a listener, a title and a date, and never asks for a limit, so it should see no difference.

Tests should pin down the limit day itself at a late hour, the day after it, and a later year, all through setDate and getDate. They should also cover a year change from 31 December 2023 with the May limit, checking both list lengths, the selected positions and a single listener call, then a return to 2023 to see the full lists come back. For setMinYear I want the 1985 and 1925 case above, a first year past the chosen one, and the picker without a limit giving today's result. The existing leap day check on 29 February 2004 should hold unchanged.

@@ -3,7 +3,8 @@
  * that holds the chosen date. Each selection writes into the calendar, and month or year changes
  * then rebuild the day list to the month's length. Selections made from code put a marker tag on
  * the spinner so that the listener only hears user choices. The year list runs from minYear up to
- * the calendar's year at the time the list is built, with the newest year selected.
+ * the year of the latest date, if one is set, and otherwise up to the calendar's year at the time
+ * the list is built. In the year and month of the latest date, the month and day lists end at it.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
 
     private ArrayAdapter<Integer> dayAdapter;
     private ArrayAdapter<Integer> yearAdapter;
+    private ArrayAdapter<String> monthAdapter;
+    private String[] monthNames;
+
+    /**
+     * Last moment of the latest day offered, or null when there is no such limit.
+     */
+    private Calendar maxDate;
 
     /**
      * Starts at the current date; initViews clears its time of day.
@@ -65,15 +73,15 @@
                 break;
             case R.id.spinner_month:
                 CalendarUtils.isMonthOverflow(calendar, position);
-                // updateDays rebuilds the list only if its size no longer matches the calendar's
-                // month length, so it has an effect only when the call above changed the month.
-                this.updateDays();
+                // A list is rebuilt only if its size no longer matches the calendar, so this has
+                // an effect only when the call above changed the month.
+                this.fitToCalendar();
                 break;
             case R.id.spinner_year:
-                // The return value is not used; the day list is checked after every year change,
-                // as February's length depends on the year.
+                // The return value is not used; the lists are checked after every year change, as
+                // February's length and the effect of the latest date depend on the year.
                 CalendarUtils.isYearOverflow(calendar, position + minYear);
-                this.updateDays();
+                this.fitToCalendar();
                 break;
             default:
                 throw new IllegalArgumentException("Invalid spinner");
@@ -107,6 +115,32 @@
         // This copies the given date's time of day into the calendar as well, replacing the
         // midnight set in initViews. A null date throws here.
         calendar.setTimeInMillis(date.getTime());
+        this.limitToMaxDate();
+        this.showDate();
+    }
+
+    /**
+     * Makes the day of the given date the latest one offered. A later chosen date moves back to it.
+     */
+    public void setMaxDate( Date date ) {
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(date);
+        if (lastDay.get(Calendar.YEAR) < minYear) {
+            throw new IllegalArgumentException("Max date is before the first year");
+        }
+
+        // The end of the day is kept, so that any time on the latest day is still within the limit.
+        lastDay.set(Calendar.HOUR_OF_DAY, 23);
+        lastDay.set(Calendar.MINUTE, 59);
+        lastDay.set(Calendar.SECOND, 59);
+        lastDay.set(Calendar.MILLISECOND, 999);
+        this.maxDate = lastDay;
+        // Rebuilds the year list with its new end; the start stays as it is.
+        this.setMinYear(minYear);
+    }
+
+    private void showDate() {
+        this.updateMonths();
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // The day list is fitted to the new month before the day is selected, so its position
         // exists; the day is read first, as fitting the list may select another one.
@@ -119,12 +153,16 @@
     }
 
     public void setMinYear( int minYear ) {
-        // Rebuilds the year list from the new start and then selects its last, newest year, so any
-        // year picked before is replaced.
+        // Rebuilds the year list from the new start and keeps the chosen year selected. With a
+        // latest date set, a chosen year before the new start moves up to it.
         this.minYear = minYear;
+        if (maxDate != null && calendar.get(Calendar.YEAR) < minYear) {
+            CalendarUtils.isYearOverflow(calendar, minYear);
+        }
+        this.limitToMaxDate();
         this.yearAdapter.clear();
         this.yearAdapter.addAll(this.getYears());
-        this.updateYearSelection();
+        this.showDate();
     }
 
     public void setOnDateChangedListener( DateChangeListener listener ) {
@@ -170,7 +208,8 @@
             syms = new DateFormatSymbols(locale);
         }
 
-        ArrayAdapter<String> monthAdapter = this.createAdapter(syms.getMonths());
+        monthNames = syms.getMonths();
+        monthAdapter = this.createAdapter(this.getMonths());
         monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         monthSpinner.setAdapter(monthAdapter);
         this.selectSpinnerItem(monthSpinner, calendar.get(Calendar.MONTH));
@@ -213,33 +252,79 @@
     }
 
     private List<Integer> getYears() {
-        // The count is the inclusive span, so minYear 1990 and calendar year 2000 give 11 entries.
-        // A calendar year two or more below minYear makes the count negative, and the ArrayList
+        // The count is the inclusive span, so minYear 1990 and last year 2000 give 11 entries.
+        // A last year two or more below minYear makes the count negative, and the ArrayList
         // constructor then throws.
-        int yearCount = calendar.get(Calendar.YEAR) - minYear + 1;
+        int lastYear = (maxDate != null ? maxDate : calendar).get(Calendar.YEAR);
+        int yearCount = lastYear - minYear + 1;
         List<Integer> years = new ArrayList<>(yearCount);
         for (int i = 0; i < yearCount; i ++) {
             years.add(minYear + i);
         }
         return years;
+    }
+
+    private boolean isMaxYear() {
+        return maxDate != null && calendar.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR);
+    }
+
+    private List<String> getMonths() {
+        int monthCount = this.isMaxYear() ? maxDate.get(Calendar.MONTH) + 1 : monthNames.length;
+        List<String> months = new ArrayList<>(monthCount);
+        for (int i = 0; i < monthCount; i ++) {
+            months.add(monthNames[i]);
+        }
+        return months;
     }
 
     private List<Integer> getDays() {
         // getActualMaximum uses both the month and the year, so February gets 29 days in a leap
         // year and 28 otherwise.
         int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (this.isMaxYear() && calendar.get(Calendar.MONTH) == maxDate.get(Calendar.MONTH)) {
+            dayCount = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
         List<Integer> days = new ArrayList<>(dayCount);
         for (int i = 0; i < dayCount; i ++) {
             days.add(i + 1);
         }
         return days;
+    }
+
+    private boolean limitToMaxDate() {
+        if (maxDate == null || !calendar.after(maxDate)) {
+            return false;
+        }
+
+        // Only the date is taken over; the calendar keeps its own time of day.
+        calendar.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH),
+                maxDate.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    private void fitToCalendar() {
+        // A date moved back to the limit has to be selected again in the spinners.
+        if (this.limitToMaxDate()) {
+            this.showDate();
+        } else {
+            this.updateMonths();
+            this.updateDays();
+        }
+    }
+
+    private void updateMonths() {
+        List<String> months = this.getMonths();
+        if (monthAdapter.getCount() != months.size()) {
+            monthAdapter.clear();
+            monthAdapter.addAll(months);
+        }
     }
 
     private void updateDays() {
         // The list is rebuilt only when its size differs, so moving between two 31-day months
         // leaves the list and the chosen day alone. Example: day 31 (position 30) and then a
         // 30-day month makes position 30 out of range, so day 1 is selected instead.
-        if (dayAdapter.getCount() != calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        if (dayAdapter.getCount() != this.getDays().size()) {
             int dayPosition = daySpinner.getSelectedItemPosition();
             dayAdapter.clear();
             dayAdapter.addAll(this.getDays());
@@ -256,8 +341,4 @@
     private <T> ArrayAdapter<T> createAdapter( List<T> items ) {
         return new ArrayAdapter<>(this.getContext(), android.R.layout.simple_spinner_item, items);
     }
-
-    private <T> ArrayAdapter<T> createAdapter( T[] items ) {
-        return new ArrayAdapter<>(this.getContext(), android.R.layout.simple_spinner_item, items);
-    }
 }
